A view that is tapped away on this screen does not stay away. As soon as the activity is re-created, for example when the device rotates or the system reclaims it in the background, every view the user hid comes back and has to be tapped again. Views that were hidden before the activity was re-created should still be hidden afterwards, with their space in the layout kept as it is now. A fresh start of the screen should still show the layout as designed, and tapping, the spinner step, the record and the toast should behave as they do today.

The screen's main interaction is that each of fifteen views hides itself when tapped, as the comment at the top of the file says. The handler does this by setting the view to View.INVISIBLE, and nothing beyond that view object remembers that it happened. The hidden state therefore lives exactly as long as the view instance does.

That lifetime is shorter than the user's visit to the screen. On a rotation Android normally destroys the activity and creates a new one, which builds its views from the layout again. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of what a plain View stores. So the tapped views reappear, and the cause is simply that this activity never records which ones were hidden.

The header comment describes all the work as happening once, inside onCreate, with no fields shared between methods. That is accurate for a single instance, but it also explains the gap: onCreate receives a Bundle called savedInstanceState, and there is no matching step in this design that puts the hidden views into one. I need both halves, a save before destruction and a restore during creation, and the comment has to say so.

The natural tool is the instance state bundle, through onSaveInstanceState. It covers rotation and also the case where the process is reclaimed while the activity sits in the background. A static field would survive the first but not the second, and it would also leak hidden views into a later, unrelated launch of the screen. Declaring in the manifest that the activity handles configuration changes itself would likewise miss process death, and it would alter how the whole screen reacts to rotation.

For the contents of the bundle I want the resource ids of the hidden views. Bundle has putIntegerArrayList, so an ArrayList of Integer goes in directly, and java.util.ArrayList is the only import needed. A boolean per position would also work, but it would tie the saved value to the order of a list in the source. With ids, the order of the list carries no meaning, so it can be rearranged freely.

To know which views to look at, I keep one fixed array of the hideable ids. Saving walks that array and asks each view for its current visibility. The alternative is to have every click handler write to a shared collection, but that means repeating the same bookkeeping in fifteen listeners and keeping a second copy of something the views already know. Reading the visibility at save time leaves the handlers as they are and cannot drift from what is on screen.

The price of that choice is a link between the handlers and the save step: the save step looks for exactly View.INVISIBLE. If someone later changed a handler to View.GONE, that view would no longer be recorded. Similarly, a new tappable view has to be put in the array to be remembered. Both facts belong in the comment inside the first handler, since that is where the pattern is explained and where a maintainer would start copying from.

Take a user who taps the views with the ids R.id.hhchyqheym and then R.id.iufayqohpc, and then rotates the device. Under the present code both views come back in whatever visibility the layout declares, presumably visible. With the new code the save step finds two invisible views and stores their two ids, in array order, so R.id.iufayqohpc comes first even though it was tapped second. On creation both are set to INVISIBLE again, and the tap order makes no difference to the result.

Now take a first launch. The bundle is null, so the restore block is skipped and the layout appears as designed, as it does today. If the user rotates without tapping anything, and the layout declares none of the fifteen views invisible, the stored list is empty, and restoring it hides nothing. These two cases take different routes but end in the same picture, which is the point: only a tap may make a view disappear.

A bundle can also be present without this key, for instance if a test or some other code creates the activity with a bundle of its own. getIntegerArrayList then returns null, and I check for that before using it, so such a bundle is treated as having no hidden views. When the list is there, I walk the fixed array and hide the views whose ids it contains. That way an unexpected id in the bundle is ignored, where looking it up directly could give null and throw.

If the layout itself declares one of these views invisible, the save step records it along with the tapped ones. That is harmless, because the restore only sets it to the state it would have anyway. A view that the layout marks GONE is not recorded and keeps that state. So the restore never makes a view visible and never turns GONE into INVISIBLE.

The restore goes just before the relay chain starts, after the tappable views have been set up. The views have to exist by then, and this spot keeps all the view work together ahead of the spinner step. onRestoreInstanceState would be another valid home, but it runs later, after onStart, and it would move part of the screen's setup out of the method that does the rest of it. The toast is still shown on every creation, including a re-creation, because changing that is a separate question.

The header comment needs care, since two of its claims stop being exact. The setup still runs once per creation, but saving happens outside onCreate, and the methods now share a constant array of ids. There is still no mutable field, and I say that plainly, because it means there is no state that can fall out of step with the views. The remark about the relays forwarding to the next link remains true.

A test should pin down the round trip: create the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the others have the visibility the layout gives them. Clicking a third view after the recreation and recreating once more should leave all three hidden, which shows that restored views are saved again. A launch with a null bundle and one with an empty bundle should both leave the layout untouched. I would also compare the id array with the views that have listeners, as a missing entry there would fail silently.

@@ -2,8 +2,11 @@
  * Sets up a screen from layout_caofporixd in which each of fifteen views hides itself when tapped.
  * It then runs a seven-step chain of relay methods that ends by creating a visible Spinner. Next
  * it fills sixteen fields of a Compendium record from KeyResolver.resolve and shows a short Toast.
- * All of this runs once, inside onCreate, and the methods share no fields; the only order they
- * keep is that each relay forwards to the next link.
+ * All of this runs inside onCreate, once for each time the activity is created. Views that the
+ * user hid before a re-creation, such as a rotation, are hidden again at that point:
+ * onSaveInstanceState records their ids and onCreate reads them back. The methods share no mutable
+ * state, only the fixed list of hideable view ids; the only order the relays keep is that each one
+ * forwards to the next link.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -15,11 +18,40 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import records.Compendium;
 
 import RouteKeys.KeyResolver;
 
 public class AcaofporixdActivity extends Activity {
+
+	/**
+	 * Key under which the ids of the hidden views are kept in the instance state bundle.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of all views that hide themselves when tapped. Only views listed here stay hidden when
+	 * the activity is re-created; the order of the entries has no meaning.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.iufayqohpc,
+		R.id.ujvexugyrq,
+		R.id.vzjupeacyh,
+		R.id.ucdsxpchoo,
+		R.id.sgmtwirjje,
+		R.id.grfkizvthu,
+		R.id.ljzcccbyva,
+		R.id.fuyyrtiscr,
+		R.id.iapxqoivcm,
+		R.id.jathkycfoe,
+		R.id.tmipnmewqc,
+		R.id.onrhzkyssd,
+		R.id.hhchyqheym,
+		R.id.srpjcabufj,
+		R.id.qnvvywxpkp
+	};
 
 	/**
 	 * Each relay forwards to exactly one other method, and no link leads back to an earlier one,
@@ -85,6 +117,8 @@
 			public void onClick(View view) {
 				// INVISIBLE hides the tapped view but keeps its space in the layout, so the
 				// neighbouring views do not shift. The same pattern repeats for every view below.
+				// collectHiddenViewIds() looks for exactly this visibility when the state is
+				// saved, and a view that gets such a listener also belongs in HIDEABLE_VIEW_IDS.
 				view0.setVisibility(View.INVISIBLE);
 			}
 
@@ -229,6 +263,17 @@
 			}
 
 		});
+
+		// A re-created activity starts from a fresh layout, so the views hidden earlier have to be
+		// hidden again. The bundle is null on a first launch, and the list is null when the bundle
+		// was not filled by onSaveInstanceState below.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> hiddenIds =
+					savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				this.hideViews(hiddenIds);
+			}
+		}
 
 		// runs the relay chain that ends in showSpinner()
 		this.relaySpinnerThree();
@@ -265,4 +310,42 @@
 		Toast.makeText(this, getString(R.string.xzirhepvuc), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which views are hidden, because the platform does not save the visibility of a view
+	 * by itself. onCreate reads the list back when the activity is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, this.collectHiddenViewIds());
+	}
+
+	/**
+	 * Returns the ids of the hideable views that are INVISIBLE at the moment, in the order of
+	 * HIDEABLE_VIEW_IDS. The list is empty when no view is hidden.
+	 */
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Hides every hideable view whose id is in the given list. Ids that are not in
+	 * HIDEABLE_VIEW_IDS are ignored, and views that are not in the list are left as they are.
+	 */
+	private void hideViews(ArrayList<Integer> hiddenIds) {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				View view = findViewById(id);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
